BannerContainer is harder to follow than its job requires. The holder is created as a nullable ViewGroup and then cast back to AdViewHolder, although it can never be anything else. The destroyed state is recorded in two separate nullable fields that always change together, so setup, destroy and attachView rely on safe calls that say little about when a value can be absent. Please simplify this so that the holder has its real type and the destroyed state is recorded once. Sizing, the focus toggle, the view, getAdapter and attachView after destroy must behave as they do today.

The constructor builds an AdViewHolder but stores it in container, whose declared type is ViewGroup?. A few lines later bannerView recovers the real type with view as? AdViewHolder, going through the getView override to reach an object the class has just made. The cast cannot fail at that moment, yet bannerView ends up nullable, and a reader has to check the initialisation order to be sure of that. The field exists only because, as its comment says, getAdapter must still return the holder after destroy nulls container.

The second awkward point is frame. It is a nullable var alongside container, and destroy sets both to null in consecutive statements. Nothing in the setup or in attachView sets either of them to null, so the two fields carry one fact, namely whether destroy has run. That fact then shows up as safe calls in destroy and attachView, and as a nullable frame passed to addView. The init block is also wrapped in view?.apply, which suggests that setup could be skipped, when view is always set during construction.

I want to create the holder once, as bannerView with its real type, and initialise container from it. This reverses the present direction: the typed object comes first, and the nullable reference that getView returns is derived from it. The cast disappears, and the comment about surviving destroy moves to the field that does survive. The declaration order matters, because container now reads bannerView in its initialiser, so bannerView has to be declared above it.

For the destroyed state I keep container as the only nullable field, because getView has to return null after destroy and therefore needs one anyway. The frame becomes a plain val. A separate boolean would be the obvious alternative, but it would again be a second record that has to agree with container. Making container lateinit or non-null is not possible without changing what getView gives back. With one marker, attachView can state its rule openly: if container is null, return.

The cost of a val frame is that the empty FrameLayout stays referenced for as long as the BannerContainer does, whereas today destroy drops it. I accept that. The holder is already kept for the same period through bannerView, and both views are built with the same context, so the frame does not keep any additional context alive. The adapter view is still released, because destroy clears the frame's children before anything else.

In destroy I keep the order: frame first, then container, then the null assignment. I also keep the safe call on container instead of switching to bannerView, since a second destroy must not clear a holder that somebody may have obtained from getAdapter and filled in the meantime. Today the second call skips both removals. Afterwards it still skips the holder and only calls removeAllViews on a frame that is already empty and detached, which has no visible effect.

The init block loses its wrapper and addresses bannerView directly, so its contents move one level to the left. The toggle is still read once during construction, and the layout parameters are computed the same way. For a 320x50 dp size at density 2.0, dpToPx gives 640 and 100 both before and after, and at density 1.5 it gives 480 and 75. The gravity remains CENTER_HORIZONTAL, and the frame is still the view that setup adds to the holder.

Taking attachView as an example, suppose view A is attached and then view B. Under the present lines the frame is emptied and B is added, leaving one child, and the new lines do the same because container is non-null. If destroy runs and view C is then passed in, the present code does nothing because frame is null. The new code returns at the check on container, so C never gets a parent. Without that check a non-null frame would accept C, which is why the guard has to arrive together with the val.

Banner calls attachView with the adapter's view, calls destroy, and constructs the container from an activity and a size. None of those signatures change, so it needs no adjustment. A test should pin down that after destroy the view is null while getAdapter still returns the same holder, that a view attached after destroy has no parent, that calling destroy twice is harmless, and that a second attachView replaces the first view. The frame's pixel size at a fractional density deserves a check as well, since the setup code is being rearranged around it.

@@ -18,36 +18,35 @@
     bannerSize: Banner.Size
 ) : BannerAd {
 
-    private var container: ViewGroup? = AdViewHolder(context)
+    /**
+     * This is held apart from the container, so getAdapter still returns the holder after destroy
+     * nulls the container.
+     */
+    private val bannerView = AdViewHolder(context)
+    private val frame = FrameLayout(context)
+
+    // This is null once destroy has run, and it is the only record of that state.
+    private var container: ViewGroup? = bannerView
 
     override fun getView(): ViewGroup? = container
 
-    /**
-     * This is captured once at construction, so getAdapter still returns the holder after destroy
-     * nulls the container.
-     */
-    private val bannerView: AdViewHolder? = view as? AdViewHolder
-    private var frame: FrameLayout? = FrameLayout(context)
+    init {
+        // Prevents descendants from receiving focus
+        if (XMediatorToggles.isBannerBlockDescendantsFocusabilityEnabled) {
+            // This applies only while the toggle is on. It is checked once at construction, so
+            // later toggle changes do not affect existing containers.
+            bannerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
 
-    init {
-        view?.apply {
-            // Prevents descendants from receiving focus
-            if (XMediatorToggles.isBannerBlockDescendantsFocusabilityEnabled) {
-                // This applies only while the toggle is on. It is checked once at construction, so
-                // later toggle changes do not affect existing containers.
-                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            }
+        // Setup frame layout for adapter views
+        val frameParams = FrameLayout.LayoutParams(
+            dpToPx(bannerSize.width),
+            dpToPx(bannerSize.height)
+        ).apply { gravity = Gravity.CENTER_HORIZONTAL }
 
-            // Setup frame layout for adapter views
-            val frameParams = FrameLayout.LayoutParams(
-                dpToPx(bannerSize.width),
-                dpToPx(bannerSize.height)
-            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
-
-            // The frame is sized in pixels from the banner's dp size, e.g. 320x50 dp at density
-            // 2.0 gives 640x100 px, and it is centered horizontally.
-            addView(frame, frameParams)
-        }
+        // The frame is sized in pixels from the banner's dp size, e.g. 320x50 dp at density
+        // 2.0 gives 640x100 px, and it is centered horizontally.
+        bannerView.addView(frame, frameParams)
     }
 
     private fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
@@ -58,10 +57,9 @@
      */
     override fun destroy() {
         // The frame is cleared before the container so the adapter view and the frame are detached
-        // before the references are dropped. After this, attachView does nothing.
-        frame?.removeAllViews()
+        // before the container reference is dropped. After this, attachView does nothing.
+        frame.removeAllViews()
         container?.removeAllViews()
-        frame = null
         container = null
     }
 
@@ -74,9 +72,12 @@
      * Attaches a view to the internal frame container.
      */
     override fun attachView(view: View) {
+        // A null container means destroy has run, so the view must not be attached anymore.
+        if (container == null) return
+
         // The frame holds at most one adapter view, so any previous view is removed before the new
         // one is added.
-        frame?.removeAllViews()
-        frame?.addView(view)
+        frame.removeAllViews()
+        frame.addView(view)
     }
 }
